The joined-contests screen loads the score card once when it opens. After that the score changes only if the user pulls to refresh, so during a running match it goes out of date, including after a visit to the player stats or scorecard screen.

Please keep the score current by itself while the match is not finished: about every 30 seconds while the screen is showing, and straight away when the user comes back to it. Finished matches should not be polled, nothing should be requested in the background, and the contest list should still reload only on pull.

As the file's opening description says, apiCall and pull-to-refresh both go through refreshItems, which starts the contest and score-card requests together. Those are the only two routes to a new score, and neither is driven by time. A user who opens the screen during a running match sees the score as it stood at that moment, and it stays that way until they pull.

The same gap shows when the user leaves and returns. The click handlers start PlayerStatsActivity and the scorecard screen on top of this one, and nothing runs on the way back. onCreate is where initViews is called, and it does not run again when a stopped activity simply returns to the front.

The natural unit to repeat is callMatchScoreApi, not refreshItems. Repeating refreshItems would also fetch the joined contests each time, and that answer probably rebuilds the list under the user's finger. The contests a user has joined are not what goes stale by the minute here; the score is. So the timer asks for the score card alone, and the contest list keeps its present triggers. apiCall itself, which CompletedJoinedContestActivityInitViewsClosure calls, needs no change.

For the timer I use a Handler on the main looper with one Runnable. Scheduling always removes the pending run before posting a new one, so several callers can ask for the next refresh without building up parallel chains. I tie it to onStart and onStop instead of onResume and onPause, because LiveData delivers to this activity only while it is at least started. An answer that arrives when the activity is merely paused may therefore schedule the next run, and onStop still clears it. An answer that arrives after onStop is held back until the screen starts again, so nothing can restart the timer in the background.

The next run is scheduled in three spots, on purpose. onStart schedules it whenever the screen starts, and refreshScore schedules before it sends anything, so the chain survives a missing network or a request that never answers. The score observer schedules again when an answer arrives, which pushes the next run to a full interval after the latest score. That matters after a pull: if the user pulls 25 seconds into the interval and the answer comes quickly, the automatic request does not follow 5 seconds later but 30.

Take a match opened with matchType 1, whose first score card says 120/3. Under the present lines that text is still 120/3 ten minutes later if nobody pulls. With the new lines, the first answer posts a run 30,000 ms ahead, that run requests the score card again, and a successful answer goes through updateScoreBoard. If the user spends those ten minutes on the scorecard screen, onStop cancels the pending run and onRestart requests a fresh score as soon as they return. With matchType 3, scheduleScoreRefresh only removes callbacks and refreshScore returns at once, so a finished match is requested exactly as it is today.

Repeating the request exposes something that hardly matters with occasional pulls. Each call to callMatchScoreApi adds another observer to whatever getScoreCard returns. If the view model hands back the same LiveData every time, an hour of polling would leave well over a hundred observers, all repainting the same score. Calling removeObservers for this activity before observing keeps it at one in that case, and it does nothing if each call returns a new object. Which of the two the view model does still has to be checked, but the code is right either way.

The spinner deserves a thought. The score observer sets isRefreshing to false on every answer, so an automatic answer that lands during a pull can end the spinner a little early. The two pull requests already share that behaviour, since each observer stops the spinner, so I leave it alone. The automatic refresh never turns the spinner on, which means a quiet update stays quiet. A failed answer does not reach updateScoreBoard, so the last good score remains and the next run tries again.

One thing to confirm is whether AppDelegate.isNetworkAvailable shows a message of its own when there is no connection. If it does, an offline user would probably see it every 30 seconds, and a silent check would then be the better choice for the timer. Likewise, getScoreCard receives the activity, so it is worth making sure it does not open a progress dialog on each call.

A test should drive the main looper's clock with a fake view model. For matchType 1 it should see one more score request 30 seconds after an answer and no extra contest request. It should see none after onStop however long the clock runs, and one immediately on restart. For matchType 3 it should see none from the timer or from a restart. A case with no network at one tick and a connection at the next would pin down that the chain keeps going.

@@ -6,11 +6,15 @@
  * apiCall and pull-to-refresh both go through refreshItems, which starts the contest and
  * score-card requests together; each observer stops the spinner and fills its own part of the
  * screen. The request bodies read match, so initViews must set it before any request is made.
+ * While the screen is started and the match is not finished, refreshScore also requests the score
+ * card alone, every SCORE_REFRESH_MS and whenever the user comes back to the screen.
  */
 package com.lorderio.dpl.ui.joinedContest.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.lorderio.dpl.AppBase.BaseActivity
@@ -36,11 +40,18 @@
     private val viewModel: ContestViewModel by viewModels()
     /**
      * Defaults to 1 when the extra is absent; only 3 selects the finished-match status texts and
-     * hides the player score layout.
+     * hides the player score layout, and it also turns the automatic score refresh off.
      */
     var matchType: Int = 1
     var localTeamName: String = ""
     var visitorTeamName: String = ""
+    private val scoreRefreshHandler = Handler(Looper.getMainLooper())
+    private val scoreRefresh = Runnable { refreshScore() }
+
+    private companion object {
+        /** Time between two automatic score requests, in milliseconds. */
+        const val SCORE_REFRESH_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,44 @@
         onClick()
         toolbar()
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleScoreRefresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The score may be old by now, so coming back does not wait for the timer.
+        refreshScore()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        scoreRefreshHandler.removeCallbacks(scoreRefresh)
+    }
+
+    /**
+     * Replaces any pending automatic refresh, so at most one is waiting. A finished match gets none.
+     */
+    private fun scheduleScoreRefresh() {
+        scoreRefreshHandler.removeCallbacks(scoreRefresh)
+        if (matchType != 3) {
+            scoreRefreshHandler.postDelayed(scoreRefresh, SCORE_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Requests only the score card, without the swipe spinner; the contest list is left alone.
+     */
+    private fun refreshScore() {
+        if (matchType == 3) return
+        // Scheduled first, so the refresh goes on after a missing network or a lost answer.
+        scheduleScoreRefresh()
+        if (AppDelegate.isNetworkAvailable(this)) {
+            callMatchScoreApi(View.GONE)
+        }
     }
 
     private fun onClick() {
@@ -180,7 +229,11 @@
 
         val scoreCard = viewModel.getScoreCard(this, `object`)
 
+        // This runs again for every refresh, so observers must not pile up on a shared LiveData.
+        scoreCard.removeObservers(this)
         scoreCard.observe(this) {
+            // The next automatic refresh is counted from the latest answer.
+            scheduleScoreRefresh()
             binding.swipeToRefresh.isRefreshing = false
             if (it.status) {
                 updateScoreBoard(it)
